The progress dialog holds its button disabled for a delay before it can be pressed, for example to force an exit while something is ending. During that time the button is simply grey, and the user has no idea whether it will ever become usable or how long to wait. Callers should be able to ask for the seconds left to be shown on the disabled button, counting down until it turns pressable and gets its normal text back. Existing callers that do not ask for this must behave exactly as they do today.

Today `showProgressDialog` builds a non-cancellable AlertDialog with a message, a ProgressBar view and one positive button. After `show()` it fetches that button and disables it. It then posts a single `setEnabled(true)` with `postDelayed` after `delayMs`. Nothing changes on screen in between. The button label is whatever `buttonText` was, and it stays that way whether there are five seconds left or a fraction of one.

The dialog cannot be cancelled, so back presses and outside taps do nothing. That makes the silent grey button the only thing the user can look at. The comment even gives 5000 as an example of five seconds of greyness, and a wait that long with no feedback looks like a hang. The method's purpose is a gated escape hatch, so the natural missing piece is telling the user when the gate opens.

I want this to be opt-in. The program already calls the five-argument form from the voice live room with "正在结束...", and I must not change what that caller sees. So the existing signature stays and delegates to a new overload that takes a `showCountdown` flag before the listener, passing false. With a different argument count there is no ambiguity for the Kotlin caller's SAM lambda. All of the building code moves into the new overload, unchanged, so the plain path is byte-for-byte the old behaviour: the same dialog, the same disabled button, and the same single `postDelayed` re-enable.

I considered simply changing the label inside the existing lambda, or ticking with a repeating Handler owned by the helper. The simplest shape that fits the file is a tiny self-reposting Runnable that uses the button's own `postDelayed`, as the current code already does. Each tick knows the seconds still to show. It sets the label, posts the next tick one step later, and the final tick restores the plain text and enables the button. A private static nested class keeps it free of any outer reference and readable.

The count has to be whole seconds, and the total wait must still be exactly `delayMs`. If I divided and truncated, a delay of 2500 would show "(2)" and end early or late. Instead I round up, `(delayMs + 999) / 1000` with the step held in a constant of 1000 ms. The first step then absorbs the leftover fraction: `delayMs - (seconds - 1) * 1000`. Every later step is a full second.

Take a `delayMs` of 5000 with the countdown on. The seconds come to 5 and the first step to 1000. The button reads "强制退出 (5)", then "(4)", "(3)", "(2)", "(1)" a second apart, and at 5000 ms it turns enabled and reads plain "强制退出". Under the current code the same call just shows a grey "强制退出" for 5000 ms. With 2500, the seconds come to 3 and the first step to 500. So "(3)" shows for 500 ms, then "(2)" and "(1)" show for a full second each, and the enable lands at 2500 ms, the same moment the old code would enable it.

The label format is kept in one small helper, text plus " (" plus the number plus ")". That way the first label and every tick agree, and a later change to the wording touches one place.

Edge cases decide when the countdown path is skipped entirely. If `delayMs` is zero or negative there is nothing to count, and rounding up would give zero or a negative number of seconds. So those calls take the plain path, which posts the enable just as before. If `buttonText` is empty or null, AlertDialog hides the positive button, and counting down on an invisible button is pointless. The label would also read "null (3)" for a null text. So `TextUtils.isEmpty(buttonText)` also falls back to the plain path, using the TextUtils import the file already has.

A very small positive delay such as 1 ms gives one second and a first step of 1 ms. The label "(1)" flashes and the final tick immediately restores the text and enables the button, which is effectively the old behaviour. A delay beyond the int range of seconds is absurd for a dialog, so the cast to int is acceptable.

The dialog might be dismissed mid-countdown, for instance because the work finished and the caller closed it. Re-posting ticks for a dialog that is gone is wasted work and keeps the dialog reachable from the view's message queue a little longer. Intermediate ticks therefore check `dialog.isShowing()` and stop if it is false. The final tick enables the button unconditionally, which mirrors the old lambda: that never checked anything either, and enabling a detached button is harmless.

Threading is unchanged. `postDelayed` on the button runs on the main thread, so both `setText` and `setEnabled` are safe there. No new listeners are attached, and the caller's listener is still wired through `setPositiveButton` exactly as before. Pressing the button after the countdown therefore calls the same listener with the same arguments. Since the button is disabled throughout the countdown, it cannot fire early.

Comments need to stay true. The file header says the progress dialog keeps its button disabled for a delay, so I extend that sentence to mention the optional seconds on the button. The old method gets a short note that its text stays fixed while grey. The new overload gets a doc comment with an example label. The existing comment about the re-enable being posted to the main thread stays on the plain branch, where it still applies word for word. I also add a comment explaining why empty text and non-positive delays skip the countdown, and one showing the 2500 example so the first-step arithmetic is obvious.

A test should pin down a few things. First, the five-argument form leaves the button text equal to `buttonText` throughout and enables it after `delayMs`. Second, with the countdown on and 5000, the text reads with "(5)" right after showing, steps down once per second, and ends as the plain text with the button enabled at 5000. Third, 2500 shows "(3)" first and enables at 2500, not 3000. Fourth, an empty `buttonText` or a delay of 0 with the countdown on behaves exactly like the plain form. Fifth, dismissing the dialog at 1500 into a 5000 countdown leaves no further label changes. With Robolectric's paused main looper these can be driven by advancing the clock in chosen steps.

Nothing else in the helper needs to change. The confirm, tip, list, loading and room-picker methods are untouched, and `dismissDialog` already handles closing the progress dialog as the caller does today.

@@ -3,8 +3,8 @@
  * later with dismissDialog. The short names showConfirm, show and showTipDialog all end in one of
  * the first two showConfirmDialog forms. Only the one-button form, the list form and the loading
  * dialog check that the activity is alive; they return null otherwise, so their callers must allow
- * for null. The progress dialog keeps its button disabled for a delay. The two room pickers wrap
- * HomeGameAnimationDialog with a title and a flag.
+ * for null. The progress dialog keeps its button disabled for a delay and can show the seconds left
+ * on that button. The two room pickers wrap HomeGameAnimationDialog with a title and a flag.
  */
 package com.zenmelin.lrs.util;
 
@@ -27,6 +27,9 @@
      * The text of a lone button when none is given; the tip forms always use it.
      */
     private static final String OK = "确定";
+
+    /** The step of the progress dialog's countdown: the button label changes once per second. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private DialogHelper() {
     }
@@ -102,6 +105,17 @@
     /** A waiting message whose button can be pressed only after delayMs, e.g. to force an exit. */
     public static Dialog showProgressDialog(Activity activity, String msg, String buttonText, long delayMs,
                                             DialogInterface.OnClickListener listener) {
+        // The button text stays fixed while it is grey.
+        return showProgressDialog(activity, msg, buttonText, delayMs, false, listener);
+    }
+
+    /**
+     * Like the form above; with showCountdown the grey button also shows the whole seconds left,
+     * e.g. "强制退出 (3)", and gets its plain text back when it turns pressable.
+     */
+    public static Dialog showProgressDialog(Activity activity, String msg, String buttonText, long delayMs,
+                                            boolean showCountdown,
+                                            DialogInterface.OnClickListener listener) {
         // There is no activity check here. Because the dialog cannot be cancelled, back presses
         // and outside taps do nothing and the button is the only way out.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -113,9 +127,20 @@
         // AlertDialog creates its buttons only when shown, so this must come after show().
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setEnabled(false);
-        // The re-enable is posted to the main thread. For example, a delayMs of 5000 keeps the
-        // button grey for five seconds.
-        button.postDelayed(() -> button.setEnabled(true), delayMs);
+        // A hidden button (no text) has nothing to count on, and a delay of zero or less has no
+        // seconds to show, so both keep the plain path.
+        if (!showCountdown || delayMs <= 0 || TextUtils.isEmpty(buttonText)) {
+            // The re-enable is posted to the main thread. For example, a delayMs of 5000 keeps the
+            // button grey for five seconds.
+            button.postDelayed(() -> button.setEnabled(true), delayMs);
+            return dialog;
+        }
+        int seconds = (int) ((delayMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        button.setText(countdownText(buttonText, seconds));
+        // The first step takes up the part of a second left over, so the total is still delayMs:
+        // 2500 shows "(3)" for 500 ms, then "(2)" and "(1)" for a second each.
+        long firstStep = delayMs - (seconds - 1) * COUNTDOWN_STEP_MS;
+        button.postDelayed(new CountdownTick(dialog, button, buttonText, seconds - 1), firstStep);
         return dialog;
     }
 
@@ -158,4 +183,40 @@
         dialog.show();
         return dialog;
     }
+
+    /** The label of the progress dialog's grey button while seconds are left. */
+    private static String countdownText(String text, int seconds) {
+        return text + " (" + seconds + ")";
+    }
+
+    /** One step of the progress dialog's countdown; it posts itself again until no seconds are left. */
+    private static final class CountdownTick implements Runnable {
+        private final AlertDialog dialog;
+        private final Button button;
+        private final String text;
+        private final int secondsLeft;
+
+        CountdownTick(AlertDialog dialog, Button button, String text, int secondsLeft) {
+            this.dialog = dialog;
+            this.button = button;
+            this.text = text;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // The delay is over: the plain text comes back and the button can be pressed.
+                button.setText(text);
+                button.setEnabled(true);
+                return;
+            }
+            if (!dialog.isShowing()) {
+                // Closed before the end, so there is nobody left to count for.
+                return;
+            }
+            button.setText(countdownText(text, secondsLeft));
+            button.postDelayed(new CountdownTick(dialog, button, text, secondsLeft - 1), COUNTDOWN_STEP_MS);
+        }
+    }
 }
